The events pane keeps its contents when the user switches to another community. Until the new load writes its result, the pane shows the previous community's events, and its new-event button and open dialog also carry over. A reload started after creating an event can even finish after the switch and overwrite the new community's list. Each community should start with an empty list, the default button state and a closed dialog, and late results for a community the user has left must never appear. "No events yet" should show only once a load for the current community has finished.

EventsPane holds five pieces of state: upcoming, past, loading, canManage and dialogOpen. Each of them sits in a plain remember with no key, so it lives as long as the pane stays in the composition. The load, on the other hand, is keyed: LaunchedEffect takes communityId and editToken and restarts when either value changes. The data therefore belongs to one community, while the state that stores it belongs to the pane.

The effect of that mismatch is visible on every switch. When communityId changes, the effect restarts and calls loadCommunityEvents, but upcoming and past still hold the old lists. Until the loader overwrites them, the user sees the previous community's events under the new one. The same applies to canManage: if the loader has set it to false for the old community, the new-event button stays hidden in the new community until the loader writes that state again.

There is a second path that lasts longer than a loading delay. The refresh callback launches loadCommunityEvents in scope, which is the pane's own coroutine scope, so a community change does not cancel it. Compose cancels only the run that belongs to LaunchedEffect. If the user creates an event and then switches quickly, the reload for the old community keeps running and writes into the same upcoming and past that the new community now uses.

Two inputs make this concrete. Suppose community A has three upcoming events and one past event, and community B has none. After a switch from A to B, the present code keeps four event rows on screen until the load for B writes its result. With state that belongs to one community, the first composition for B has zero event rows, and the empty text appears only after the load for B has returned.

For the second path, suppose B has two events, and a reload of A that returns four events is still in flight during the switch. If B's answer arrives first, the present code shows two rows and then replaces them with the four events of A, and nothing corrects this until another load runs. In the version I want, the four events land in an object that the pane no longer reads, and B keeps its two rows.

The fix I choose is a small private class, CommunityEventsPaneState, that holds all the states of one community, created with remember(communityId). A switch produces a new instance, and every coroutine or callback keeps the instance it was started with. That handles both the stale rows and the late writes with one mechanism, because ownership of the state follows the community id instead of depending on which load finishes last.

I considered clearing the lists at the start of the effect. That would remove the old rows, but it would also blank the list whenever editToken changes, although rows that are already loaded should stay visible during a reload. It would also do nothing about the late write from refresh. Adding communityId as a key to each of the five remember calls would work, but it is easy to forget on the next state someone adds, and buildEventsList would still take five separate state parameters.

Another option is to compare the community id after the load and drop the result if it differs. The writes most likely happen inside loadCommunityEvents, which receives the MutableState objects directly, so the check would have to go there and be repeated for every state. Giving the loader state that belongs to one community needs no change to its parameters. I still have to check that the loader writes only to the states it is given and does not keep them elsewhere.

Starting each community with empty state exposes a related weakness in the empty text. It is shown when loading is false and both lists are empty. loading starts as false, and the effect runs only after the composition has been applied, so the first composition already satisfies that condition. Today this affects only the first opening of the pane, but with fresh state it would affect every switch, so "No events yet" could flash each time.

I therefore add a loaded flag that becomes true once a load has returned, and the empty text requires both loaded and not loading. I prefer this to starting loading as true, because the loading bar would then stay forever if the loader ever returned without resetting that flag. With the separate flag, a load that returns without any events still leads to the same text as now.

Both call sites need the same follow-up step, so I put the loader call and the loaded assignment into loadEventsInto. The effect and refresh then pass the same arguments in the same way. If the effect is cancelled by a new editToken, the cancellation normally propagates out of the loader, so loaded is left unset and the next run sets it. If the loader swallows cancellation, the flag could be set slightly early, which at worst brings back today's behaviour for that moment.

The dialog flag moves into the same object, so an open dialog closes when the community changes. That is a visible difference, and I think it is right: NewEventDialog receives chat, and chat.communityId already refers to the other community by then, so a half-filled form could probably end up in the wrong place. close and refresh get paneState as a remember key, so neither callback can act on the state of a previous community.

In buildEventsList I read the two lists once into locals and use them for the counts, the keys and the row content. The builder still reads the states, so it is still evaluated again when they change. EventItemContent keeps receiving the mutable states in the same argument order, now taken from paneState, so actions on a row started before a switch also write to the object they came from. canManage still starts as true, because I do not want to change who sees the button on first open.

A test should switch communityId while a loader for the first community is suspended, and check that no row of the first community appears and that its late answer leaves the second list unchanged. It should also check that the dialog is closed after the switch and that the empty text is absent until the load returns. A further case should change only pendingEditCount and confirm that the existing rows stay in place during the reload, since that is the behaviour a simpler fix would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a community's events as a scrollable list with a scrollbar and a dialog for creating new
- * events. EventsPane keeps the upcoming and past lists, the loading flag, the manage flag and the
- * dialog flag in remembered state. loadCommunityEvents receives these states, and buildEventsList
- * reads them to emit rows. The loader runs whenever the community id or the chat's
+ * events. CommunityEventsPaneState holds the upcoming and past lists, the loading and loaded
+ * flags, the manage flag and the dialog flag of one community, and EventsPane creates a fresh one
+ * when the community id changes. loadEventsInto fills it through loadCommunityEvents, and
+ * buildEventsList reads it to emit rows. The loader runs whenever the community id or the chat's
  * pendingEditCount changes, and again after the dialog reports completion. formatTimestamp turns a
  * raw timestamp into local day, month, year, hour and minute text.
  */
@@ -42,6 +43,22 @@
 import com.belvalor.desktop.ui.components.ListScrollbar
 import com.belvalor.desktop.ui.components.paneBackground
 
+/**
+ * Everything the events pane shows for one community. A load keeps writing to the instance it was
+ * started with, so a late answer for a community the user has left never reaches the visible one.
+ */
+private class CommunityEventsPaneState {
+    val upcoming: MutableState<List<CommunityEvent>> = mutableStateOf(emptyList())
+    val past: MutableState<List<CommunityEvent>> = mutableStateOf(emptyList())
+    val loading: MutableState<Boolean> = mutableStateOf(false)
+    // Stays false until a load has returned, so empty lists are not mistaken for a result.
+    val loaded: MutableState<Boolean> = mutableStateOf(false)
+    // Starts true, so the new-event button is emitted until this state changes; the loader is
+    // given this state together with the lists.
+    val canManage: MutableState<Boolean> = mutableStateOf(true)
+    val dialogOpen: MutableState<Boolean> = mutableStateOf(false)
+}
+
 @Composable
 fun EventsPane(
     chat: CommunityChatViewModel,
@@ -51,30 +68,17 @@
     val container = main.container
     val api = container.apiClient.api
     val scope: CoroutineScope = rememberCoroutineScope()
-    val upcoming = remember { mutableStateOf<List<CommunityEvent>>(emptyList()) }
-    val past = remember { mutableStateOf<List<CommunityEvent>>(emptyList()) }
-    val loading = remember { mutableStateOf(false) }
-    // Starts true, so the new-event button is emitted until this state changes; the loader is
-    // given this state together with the lists.
-    val canManage = remember { mutableStateOf(true) }
-    val dialogOpen = remember { mutableStateOf(false) }
 
     val communityId = chat.communityId
     val editToken = chat.pendingEditCount
+    // Keyed on the community only: a switch starts from empty state, while a pendingEditCount
+    // change reloads into the same state and keeps the rows on screen.
+    val paneState = remember(communityId) { CommunityEventsPaneState() }
 
     // Keying on both values restarts the load when the user switches community or when
     // pendingEditCount changes, and Compose cancels the previous run of the effect on restart.
     LaunchedEffect(communityId, editToken) {
-        loadCommunityEvents(
-            api = api,
-            communityVm = chat,
-            upcoming = upcoming,
-            past = past,
-            loading = loading,
-            controller = main,
-            appVm = container,
-            canManage = canManage,
-        )
+        loadEventsInto(paneState, api, chat, main, container)
     }
     // One list state is shared by the LazyColumn and ListScrollbar, so both follow the same
     // scroll position.
@@ -89,12 +93,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             buildEventsList(
-                loading = loading,
+                paneState = paneState,
                 appViewModel = container,
-                dialogOpen = dialogOpen,
-                upcoming = upcoming,
-                past = past,
-                canManage = canManage,
                 appController = main,
                 scope = scope,
                 api = api,
@@ -110,14 +110,15 @@
 
     // The dialog is composed outside the Box and exists only while the flag is true, so closing it
     // drops its composition.
-    if (dialogOpen.value) {
+    if (paneState.dialogOpen.value) {
         // Remembering the lambdas keeps the same callback instances across recompositions while
         // the dialog stays open.
-        val close = remember { { dialogOpen.value = false } }
+        val close = remember(paneState) { { paneState.dialogOpen.value = false } }
         // The reload runs from a callback rather than from an effect, so it is launched in the
         // pane's scope. The trailing Unit makes the lambda return Unit instead of the Job.
-        val refresh = remember(scope, api, chat, main, container) {
-            { scope.launch { loadCommunityEvents(api, chat, upcoming, past, canManage, main, container, loading) }; Unit }
+        // A community switch does not cancel it, but it only writes to the paneState it captured.
+        val refresh = remember(scope, api, chat, main, container, paneState) {
+            { scope.launch { loadEventsInto(paneState, api, chat, main, container) }; Unit }
         }
         NewEventDialog(
             chat,
@@ -128,14 +129,31 @@
     }
 }
 
+// Runs the loader against one community's state and records that a load has returned.
+private suspend fun loadEventsInto(
+    paneState: CommunityEventsPaneState,
+    api: PickleApi,
+    chat: CommunityChatViewModel,
+    main: AppController,
+    container: AppViewModel,
+) {
+    loadCommunityEvents(
+        api = api,
+        communityVm = chat,
+        upcoming = paneState.upcoming,
+        past = paneState.past,
+        loading = paneState.loading,
+        controller = main,
+        appVm = container,
+        canManage = paneState.canManage,
+    )
+    paneState.loaded.value = true
+}
+
 // The rows of the events list: a new-event button for managers, upcoming events, then past ones.
 private fun buildEventsList(
-    loading: MutableState<Boolean>,
+    paneState: CommunityEventsPaneState,
     appViewModel: AppViewModel,
-    dialogOpen: MutableState<Boolean>,
-    upcoming: MutableState<List<CommunityEvent>>,
-    past: MutableState<List<CommunityEvent>>,
-    canManage: MutableState<Boolean>,
     appController: AppController,
     scope: CoroutineScope,
     api: PickleApi,
@@ -144,28 +162,30 @@
 ) {
     // The loading bar is added above the rows, so rows that are already loaded stay visible during
     // a reload.
-    if (loading.value) list.item { loadingBar() }
-    if (canManage.value) {
+    if (paneState.loading.value) list.item { loadingBar() }
+    if (paneState.canManage.value) {
         list.item {
-            AppButton(appViewModel.pickByLanguage("Новое событие", "New event", "Neues Event"), { dialogOpen.value = true }, compact = true)
+            AppButton(appViewModel.pickByLanguage("Новое событие", "New event", "Neues Event"), { paneState.dialogOpen.value = true }, compact = true)
         }
     }
-    // Checking loading first keeps the "no events" text from showing while the first load is still
-    // running.
-    if (!loading.value && upcoming.value.isEmpty() && past.value.isEmpty()) {
+    val upcoming = paneState.upcoming.value
+    val past = paneState.past.value
+    // The loaded flag keeps the "no events" text from showing before the first load for this
+    // community has returned, and the loading flag keeps it from showing during a reload.
+    if (paneState.loaded.value && !paneState.loading.value && upcoming.isEmpty() && past.isEmpty()) {
         list.item { AppText(appViewModel.pickByLanguage("Событий пока нет", "No events yet", "Noch keine Events"), AppTypography.bodyMedium) }
     }
     // Upcoming rows get the mutable list and loading states, so they can change the data. Past
     // rows get only their list and the controller.
-    val upcomingRows = EventItemContent(upcoming.value, appController, scope, api, viewModel, appViewModel, canManage, upcoming, past, loading)
-    list.items(upcoming.value.size, key = { upcoming.value[it].id }) { upcomingRows.renderItem(this, it) }
-    if (past.value.isNotEmpty()) {
+    val upcomingRows = EventItemContent(upcoming, appController, scope, api, viewModel, appViewModel, paneState.canManage, paneState.upcoming, paneState.past, paneState.loading)
+    list.items(upcoming.size, key = { upcoming[it].id }) { upcomingRows.renderItem(this, it) }
+    if (past.isNotEmpty()) {
         list.item { showSectionLabel(appViewModel.pickByLanguage("Прошедшие", "Past", "Vergangen")) }
     }
-    val pastRows = CommunityEventItem(past.value, appController)
+    val pastRows = CommunityEventItem(past, appController)
     // Past keys carry a "past" prefix, so an event id that appears in both lists does not produce
     // a duplicate LazyColumn key.
-    list.items(past.value.size, key = { "past" + past.value[it].id }) { pastRows.renderItem(this, it) }
+    list.items(past.size, key = { "past" + past[it].id }) { pastRows.renderItem(this, it) }
 }
 
 private val dateFormatter: DateTimeFormatter =
